The card's frequency limits do not survive an app restart. The cooldown time and the show count exist only in memory, so every new process starts as if nothing had been shown. A user can see the card right after relaunching, and `maxShow` caps shows per process instead of per day. Android also kills and restarts processes on its own, so the effective limit is unpredictable.

The limits should hold across restarts:
- The cooldown should still apply after a relaunch.
- The show count should cover the current day and start again the next day.
- A clock set backwards must not block the card indefinitely.

Testers also need a way to clear the history and to read today's count.

Today the frequency state is three static fields: `lastShowTime`, `sessionShowCount` and `showCount`. Their own comment says they live only in static memory. `isShowAllowed` compares the elapsed time against `config.cdTime * 1000L` and compares `showCount` against `config.maxShow`, with `lastShowTime == 0` meaning "never shown". `onHasAdResult` sets these fields after `cardDialog.show()`. Nothing reads or writes them anywhere else, so the values disappear with the process.

Take a config with `cdTime` 30 and `maxShow` 3, called through `showOnResume`. Within one process, the fourth call is blocked because `showCount` is 3, and a call 20 seconds after a show is blocked because 20000 > 30000 is false. If the process dies and the user reopens the app, `lastShowTime` is 0 and `showCount` is 0. The very next `showOnResume` is allowed, even if the last show was two seconds earlier. So `maxShow` is really "per process". On Android that number depends on memory pressure and task switching, not on anything the config author controls.

The fix is to keep the history somewhere that outlives the process. The file already writes to `Prefs` for the console toggles, but only through `putString`. Reading back longs and ints through it would mean guessing at an API the file never calls. The platform's `SharedPreferences`, reached from the `Context` every entry point already receives, gives typed `getLong`/`getInt`/`putLong`/`putInt` without guessing. It lives in its own preferences file, so it touches nothing a server or existing saved data depends on. I use the application context where one exists, so a dialog's activity context is not what the storage holds on to.

What `maxShow` should mean once it is persisted needs a decision. A lifetime count would silently turn the card off forever after three shows, which no config author would expect from a field that used to reset on every launch. I scope `showCount` to the calendar day instead. It is stored with a day stamp formatted as yyyyMMdd in the device's time zone, using `Locale.US` so the digits never depend on the user's locale. When the stored stamp differs from today, the count starts again at zero. The cooldown needs no such scoping, because a timestamp is already absolute. `sessionShowCount` keeps its literal meaning and stays in memory, counting shows of this process. Reset-on-launch is exactly what "session" should mean.

The day check has to run not only when the history is loaded but also before each decision and each recorded show. An app left open across midnight would otherwise carry yesterday's count into the new day. A small helper that compares today's stamp with `showDay` and zeroes the count on a mismatch runs at load time, in `isShowAllowed`, in `recordShow` and when today's count is queried. It does not write to storage itself. The next recorded show writes the new day, and until then a reload sees the old stamp and rolls again, which gives the same answer.

Loading happens once per process, guarded by a dedicated lock and a loaded flag. I avoid reading on the main thread where I can. `loadAndNotifyHasAd` already runs on a background thread before posting to the main handler, so it preloads the history there. When the remote config succeeds, the download callback also preloads it. That callback probably runs off the main thread as well, since it reads and parses a file. `onHasAdResult` calls the loader too, because the fast path of `hasAd` answers synchronously on the caller's thread once `isConfigSuccess` is set. In that case the first show may be the first read. It is a tiny file and happens at most once, but without that call the decision would be made on empty counters. Any exception while reading is logged and leaves the old in-memory defaults, so a broken store degrades to today's behaviour rather than blocking the card.

Writing happens in one place. The three assignments in `onHasAdResult` become a single `recordShow(context)` call. Under the lock, it rolls the day, sets `lastShowTime`, increments both counters, and writes time, count and day with `apply()` so the main thread never waits on disk. The order relative to `cardDialog.show()` stays the same: the record is made right after the dialog is asked to show. Forced shows from `show()` still bypass `isShowAllowed` but are still recorded and count toward the daily total, exactly as they incremented `showCount` before.

A persisted timestamp brings a new edge case: the wall clock moving backwards. Suppose a show is recorded at 12:00 and the user then sets the clock to 11:00. The elapsed time is -3600000 ms, and -3600000 > 30000 is false, so the old comparison would block the card for a whole hour. With the value persisted, that state would survive restarts too. In `isShowAllowed` I treat a negative elapsed time as cooled down. A card that shows slightly too early after a clock change is far better than one stuck off. The day stamp has a related case: moving the clock back one day rolls the count to zero. That is accepted for the same reason.

The other conditions in `isShowAllowed` keep their exact form: `offset >= config.offset`, the `lastShowTime == 0` shortcut, the strict `>` against `config.cdTime * 1000L`, and the strict `<` against `config.maxShow`. The existing examples in its comment therefore stay true. The method still requires a non-null config and is still only reached with `hasAd` true. It now runs under the history lock, so a show being recorded on another thread cannot be seen half-updated.

For testing, limits that survive restarts make it much harder to see the card repeatedly. I add a public `resetShowHistory(Context)`. It clears the stored values and the in-memory ones, including `sessionShowCount`, stamps today, and marks the history as loaded so a later load does not bring back stale values. I also add `getTodayShowCount(Context)`, which loads if needed, rolls the day and returns the count. Both are public because a tester or game code has to call them by name. Nothing existing changes signature: `show(Main.this)` still compiles, still returns true and still shows the card through the forced path.

Comments have to follow. The class header gains a sentence that the cooldown and daily count are kept in shared preferences. The field comment loses the claim that the counters live only in static memory and explains the day scope. `destroy` now says the stored history is kept. `onHasAdResult` says the record is stored. The `showOnResume` note mentions today's `maxShow` and persistence.

Under the new lines, the example plays out like this. Three shows today are stored, and the app is relaunched the same day: the loaded `showCount` is 3, so `showOnResume` is blocked. If the last show was 10 seconds before the relaunch, the loaded `lastShowTime` makes elapsed about 10000, which is not > 30000, so it is blocked as well. On the next calendar day the count rolls to 0, yesterday's timestamp is far beyond 30 seconds, and the card is allowed.

A test should pin down several things. After recording shows, a fresh load returns the same count and time. A stored day differing from today yields a count of zero. A `lastShowTime` in the future passes the cooldown. `resetShowHistory` leaves the next `showOnResume` limited only by `offset`. Forced shows still increase today's count.

@@ -5,11 +5,13 @@
  * static config, the success flag and the show counters are shared by every entry point. show and
  * showOnResume go through hasAd with a callback, which may load the asset config on a background
  * thread first. onHasAdResult then applies frequency limits unless forced and opens CardDialog,
- * whose events CardListenerProxy reports and forwards.
+ * whose events CardListenerProxy reports and forwards. The cooldown time and the daily show count
+ * are kept in shared preferences, so the frequency limits also hold across restarts.
  */
 package com.ixtafen.ad.card;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,9 +36,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,12 +88,25 @@
     public static boolean isConfigSuccess = false;
 
     /**
-     * Zero means nothing has been shown, which skips the cooldown check; these counters live only
-     * in static memory.
+     * Zero means nothing has been shown, which skips the cooldown check. lastShowTime and
+     * showCount are read from SHOW_PREFS on first use and written back after every show, so they
+     * survive restarts; showCount covers the day in showDay only and starts again at zero on a new
+     * day. sessionShowCount stays in memory and counts the shows of this process. All of them are
+     * guarded by showHistoryLock.
      */
     private static long lastShowTime = 0;
     private static int sessionShowCount = 0;
     private static int showCount = 0;
+    /**
+     * Day stamp, as yyyyMMdd in the device's time zone, that showCount belongs to.
+     */
+    private static String showDay = null;
+    private static boolean showHistoryLoaded = false;
+    private static final Object showHistoryLock = new Object();
+    private static final String SHOW_PREFS = "ixtafen_ad_card_show";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_SHOW_DAY = "show_day";
     /**
      * getAndSet makes the one-time setup in init run once even when several threads call init
      * together.
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Only records a tracking event; config, counters and listeners are left as they are.
+     * Only records a tracking event; config, counters, the stored show history and listeners are
+     * left as they are.
      */
     public static void destroy() {
         EventTracker.track(new TrackEvent("IxtafenAdCard", "destroy"));
@@ -162,10 +181,81 @@
 
     /**
      * Needs a non-null config. With cdTime 30 and a show 20 s ago, 20000 > 30000 fails and the
-     * show is blocked; with maxShow 3, a showCount of 3 also blocks it.
+     * show is blocked; with maxShow 3, a showCount of 3 today also blocks it. A last show that
+     * lies in the future, because the clock was set back, counts as cooled down instead of
+     * blocking until the clock catches up.
      */
     private static boolean isShowAllowed(int offset) {
-        return offset >= config.offset && (lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > config.cdTime * 1000L) && showCount < config.maxShow;
+        synchronized (showHistoryLock) {
+            rollShowDayIfNeeded();
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            boolean cooledDown = lastShowTime == 0 || elapsed < 0 || elapsed > config.cdTime * 1000L;
+            return offset >= config.offset && cooledDown && showCount < config.maxShow;
+        }
+    }
+
+    @NonNull
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    @NonNull
+    private static SharedPreferences showPrefs(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(SHOW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Must be called while holding showHistoryLock. Starts a new daily count when showDay is not
+     * today, including when no day has been stored yet. Storage is updated by the next show.
+     */
+    private static void rollShowDayIfNeeded() {
+        String day = today();
+        if (!day.equals(showDay)) {
+            showDay = day;
+            showCount = 0;
+        }
+    }
+
+    /**
+     * Reads the stored show history once per process; later calls return at once. A read failure
+     * is logged and keeps the in-memory values, which then behave as if nothing was shown.
+     */
+    private static void ensureShowHistoryLoaded(@NonNull Context context) {
+        synchronized (showHistoryLock) {
+            if (showHistoryLoaded) return;
+            showHistoryLoaded = true;
+            try {
+                SharedPreferences prefs = showPrefs(context);
+                lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
+                showCount = prefs.getInt(KEY_SHOW_COUNT, 0);
+                showDay = prefs.getString(KEY_SHOW_DAY, null);
+            } catch (Exception e) {
+                IxtafenLog.logLibError("IxtafenAdCard", "读取展示记录失败", e);
+            }
+            rollShowDayIfNeeded();
+        }
+    }
+
+    /**
+     * Updates the time and counters of a show and stores them without waiting for the disk.
+     */
+    private static void recordShow(@NonNull Context context) {
+        synchronized (showHistoryLock) {
+            rollShowDayIfNeeded();
+            lastShowTime = System.currentTimeMillis();
+            sessionShowCount++;
+            showCount++;
+            try {
+                showPrefs(context).edit()
+                        .putLong(KEY_LAST_SHOW_TIME, lastShowTime)
+                        .putInt(KEY_SHOW_COUNT, showCount)
+                        .putString(KEY_SHOW_DAY, showDay)
+                        .apply();
+            } catch (Exception e) {
+                IxtafenLog.logLibError("IxtafenAdCard", "保存展示记录失败", e);
+            }
+        }
     }
 
     /**
@@ -397,23 +487,27 @@
      */
     private static void loadAndNotifyHasAd(@NonNull Context context, @NonNull HasAdCallback callback) {
         loadLocalConfig(context);
+        // Read the show history here, off the main thread, before onHasAdResult needs it.
+        ensureShowHistoryLoaded(context);
         mainHandler.post(() -> notifyHasAd(callback, context));
     }
 
     /**
-     * Forced calls skip isShowAllowed but still need hasAd; the time and counts are recorded after
-     * show() is called, and every outcome is reported as "ad_call".
+     * Forced calls skip isShowAllowed but still need hasAd; the time and counts are recorded and
+     * stored after show() is called, forced shows included, and every outcome is reported as
+     * "ad_call".
      */
     private static void onHasAdResult(boolean isForce, int offset, @NonNull Context context, @Nullable OnNativeAdCardListener listener, boolean hasAd) {
         IxtafenLog.logLibInfo("IxtafenAdCard", "hasAd=" + hasAd);
+        // Usually already loaded in the background; this only reads when the synchronous hasAd
+        // path ran before the history was read.
+        ensureShowHistoryLoaded(context);
         if (hasAd && (isForce || isShowAllowed(offset))) {
             reportEvent(context, "ad_call", true, null);
             CardDialog cardDialog = new CardDialog(context, config);
             cardDialog.setListener(new CardListenerProxy(context, listener));
             cardDialog.show();
-            lastShowTime = System.currentTimeMillis();
-            sessionShowCount++;
-            showCount++;
+            recordShow(context);
         } else {
             reportEvent(context, "ad_call", false, null);
         }
@@ -475,6 +569,41 @@
     }
 
     /**
+     * 获取今天已展示的次数（跨重启保留）
+     *
+     * @param context 任意context
+     * @return 今天已展示的次数
+     */
+    public static int getTodayShowCount(@NonNull Context context) {
+        ensureShowHistoryLoaded(context);
+        synchronized (showHistoryLock) {
+            rollShowDayIfNeeded();
+            return showCount;
+        }
+    }
+
+    /**
+     * 清除展示记录，用于测试；之后showOnResume只受offset限制
+     *
+     * @param context 任意context
+     */
+    public static void resetShowHistory(@NonNull Context context) {
+        synchronized (showHistoryLock) {
+            // Marked as loaded so that a later load cannot bring back the cleared values.
+            showHistoryLoaded = true;
+            lastShowTime = 0;
+            sessionShowCount = 0;
+            showCount = 0;
+            showDay = today();
+            try {
+                showPrefs(context).edit().clear().apply();
+            } catch (Exception e) {
+                IxtafenLog.logLibError("IxtafenAdCard", "清除展示记录失败", e);
+            }
+        }
+    }
+
+    /**
      * 设置动态变量
      *
      * @param key   变量名称
@@ -528,7 +657,8 @@
      * @return true-成功 false-失败
      */
     public static boolean showOnResume(@NonNull Context context, int offset) {
-        // Subject to offset, cooldown and maxShow through isShowAllowed.
+        // Subject to offset, cooldown and today's maxShow through isShowAllowed; both limits use
+        // the stored show history, so they also hold across restarts.
         return showInternal(context, false, offset, null);
     }
 
@@ -616,6 +746,9 @@
                                     }
                                     if (parseConfig(context, configString)) {
                                         isConfigSuccess = true;
+                                        // Later hasAd calls answer synchronously, so read the
+                                        // show history now rather than on the first show.
+                                        ensureShowHistoryLoaded(context);
                                     } else {
                                         // The asset fallback only loads when no config exists, so
                                         // a config parsed earlier is kept.
